The adult content screen cannot ask for its category list again. Categories reload only when the playlist map or page changes, so a stale list stays, and an exception during a load is not handled at all. The loading flag can also stay true when the playlists are emitted again unchanged.

Let the screen reload on demand, optionally forgetting remembered scroll positions and focus. When a load fails, keep the last categories, end loading and the has-more state, and let the screen tell failure from an empty result. Loading should be true only while categories are being loaded.

The pipeline behind `profiles` combines the playlists, the active profile and `currentPage`, and `distinctUntilChangedBy` keys the result on the playlist map and the page. A new load therefore needs a different map or a different page. The screen has no way to say "load again with the same input", although the channels behind the same playlists may well have changed in the meantime.

The second gap is failure. The inner `flow` calls `channelRepository.getAdultCategories` with nothing around it, so an exception passes through `flowOn` into `stateIn` and fails the sharing coroutine in `viewModelScope`. With no handler there, that most likely takes the app down. Even if something handled it, sharing would be over and no later playlist change could bring the list back. Offering a reload without covering this would make little sense, because a failed load is the moment when the user most wants to try again.

The third problem is in the loading flag, and a reload makes it more important. Today `_isLoading` is set to true in the `map` on `observePlaylists()`, before `stateIn` compares the new map with the old one. A `StateFlow` drops a value equal to its current one, so an equal map raises the flag but starts no load. Only a finished load sets the flag back to false, so it stays true until some later load completes.

As an example, let the playlists emit a map M and let its load finish, which leaves `isLoading` false. If the repository then emits a second map equal to M, the present lines set `isLoading` to true, the combined flow sees no new value, and the flag stays true over a list that is already complete. With the flag set at the start of the inner `flow` instead, the second M changes nothing and `isLoading` remains false. The `map` step then has no purpose, so it goes together with its import.

For the reload itself I add a private counter, `refreshCount`, and make it part of the key. `refresh()` raises it by one, and the third element of the `Triple` becomes `page to refreshes`. For map M on page 0 the key was M with 0, and nothing the screen could do would alter it. Now it is M with (0, 0), and after one refresh M with (0, 1), which differs, so `flatMapLatest` starts another load. The `distinctUntilChangedBy` line can stay as it is, and a change of the active profile alone still starts no load.

Raising `currentPage` would have been shorter, since it is already in the key. I decide against it because a page number says which part of the list is wanted, and a reload wants the same part again. If paging is ever connected to that field, a refresh that moves the page would be a bug. A separate counter keeps the two meanings apart at the cost of one more argument to `combine`.

For failures I use the `catch` operator on the inner flow, inside `flatMapLatest`. Its position matters: placed after `flatMapLatest`, it would handle the exception once and then complete the whole pipeline, so a retry would do nothing. Inside, only the failed load ends, and the outer flow keeps waiting for the next key. The operator also lets the cancellation that `flatMapLatest` uses to replace a load pass through, which a plain `try` around the call would have to handle separately. Anything that is not an `Exception` is thrown on, so serious errors are not hidden.

A failed load emits nothing, so `profiles` keeps its last value. After an earlier success that is the previous category list, and after a failed first load it is the initial `ProfileUiState()`. In the second case the screen needs to know that the empty list is not a real answer, hence the new `loadFailed` flow. `hasMore` also has to become false on failure, because it starts true to keep the spinner up until the first load finishes, and a load that failed has finished too.

The order of the assignments matters, because the comment near the success path already cares about the screen never seeing an empty list with both flags false. On failure `_loadFailed` becomes true before the other two flags become false. At the start of a load `_isLoading` becomes true before `_loadFailed` is cleared. In a retry after a failed first load there is thus always at least one flag that explains the empty list, even though `hasMore` is already false by then.

Several refreshes in a row need no extra guard. `flatMapLatest` cancels the running load and waits for it to end before it starts the next, so an old load cannot lower the flag after the new one has raised it. Ignoring a refresh while `isLoading` is true would be worse, since the running load may have read the data before the change that the user wants to see. A refresh before the first collection is harmless as well: sharing is `Lazily`, so the counter is simply 1 when the pipeline starts, and one load runs.

The remembered position is a choice for the caller. A retry after an error should leave the user in place, so `refresh()` keeps everything by default. With `resetPosition = true` it sets the list index and offset to 0, clears the focused category and the per-row scroll positions, and puts `focusedIndex` back to -1, the value for "no focus yet". These are plain fields without synchronisation, so that path belongs on the main thread, and the comment on `refresh` says so.

`ProfileScreen` obtains this view model through `hiltViewModel()`, and other code receives it as a parameter or by a cast, so all of them keep compiling. Until the screen reads `loadFailed`, a failed first load probably looks to it like an empty list. Connecting a message and a retry button is a separate step in the screen.

Tests with a fake channel repository should pin down that an equal playlist map starts no load and leaves `isLoading` false, and that one `refresh()` after a finished load causes exactly one more call with the same map. A load that throws should leave the earlier categories in `profiles`, set `loadFailed` and end with `hasMore` and `isLoading` false, and a following refresh that succeeds should clear the failure and deliver the new list. One more case should check that positions survive a plain refresh and are cleared when the reset is requested.

@@ -2,8 +2,9 @@
  * Builds the category list for the screen from the playlist map, exposes it with loading and
  * has-more flags, and holds plain fields the screen uses to remember scroll position and focus.
  * Playlists and the active profile are collected eagerly. The category pipeline starts lazily, on
- * the screen's first collection. When the playlist map or page changes, the categories are fetched
- * on the IO dispatcher in a single emission, after which hasMore and isLoading are both set false.
+ * the screen's first collection. When the playlist map or page changes, or the screen asks for a
+ * refresh, the categories are fetched on the IO dispatcher in a single emission, after which hasMore
+ * and isLoading are both set false. A failed fetch keeps the last categories and sets loadFailed.
  */
 package app.adult
 
@@ -24,13 +25,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import java.util.LinkedHashMap
 
@@ -56,8 +58,18 @@
 
     var focusedCategory: String? = null
 
+    /**
+     * True only while a category load is running, whatever started it.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * True when the latest category load failed. The categories of the last successful load stay in
+     * [profiles], and the flag is cleared when the next load starts.
+     */
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     /**
      * Starts true so the screen shows its spinner until the first category load finishes.
@@ -66,9 +78,14 @@
     val hasMore: StateFlow<Boolean> = _hasMore
 
     /**
-     * Part of the reload key together with the playlist map.
+     * Part of the reload key together with the playlist map and [refreshCount].
      */
     private val currentPage = MutableStateFlow(0)
+
+    /**
+     * Raised by [refresh] so that the categories are loaded again for an unchanged playlist map.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     val profiles: StateFlow<ProfileUiState> = run {
         // The profile id starts at 0 until settings emit. Each id is looked up once through
@@ -80,20 +97,26 @@
             }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-        // Every playlist emission marks loading as true before the categories are recomputed.
         val playlists = playlistRepository.observePlaylists()
-            .map { playlistsById ->
-                _isLoading.value = true
-                playlistsById
-            }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
-        combine(playlists, activeProfile, currentPage) { playlistsById, profile: Profile?, page ->
-            Triple(playlistsById, profile, page)
+        // The refresh count is part of the key, so a refresh starts a load even when the playlists
+        // and the page are the same as before.
+        combine(
+            playlists,
+            activeProfile,
+            currentPage,
+            refreshCount,
+        ) { playlistsById, profile: Profile?, page, refreshes ->
+            Triple(playlistsById, profile, page to refreshes)
         }
             .distinctUntilChangedBy { it.first to it.third }
             .flatMapLatest { (playlistsById, profile) ->
                 flow {
+                    // Loading is marked here and not on each playlist emission, because an equal
+                    // map starts no load that would set the flag back to false.
+                    _isLoading.value = true
+                    _loadFailed.value = false
                     // Runs on the IO dispatcher because of flowOn; the whole category list arrives
                     // in one emission, after which hasMore and loading turn false.
                     emit(ProfileUiState(categories = channelRepository.getAdultCategories(playlistsById)))
@@ -103,6 +126,15 @@
                     _hasMore.value = false
                     _isLoading.value = false
                 }
+                    // Handled per load, so the outer flow stays alive for the next refresh. Nothing
+                    // is emitted, which keeps the last categories in the state.
+                    .catch { error ->
+                        if (error !is Exception) throw error
+                        // Set first, so the screen can tell this from an empty result.
+                        _loadFailed.value = true
+                        _hasMore.value = false
+                        _isLoading.value = false
+                    }
             }
             .flowOn(Dispatchers.IO)
             .stateIn(scope = viewModelScope, started = SharingStarted.Lazily, initialValue = ProfileUiState())
@@ -121,4 +153,24 @@
      */
     private val _categoryItems = MutableStateFlow<Map<String, List<Channel>>>(emptyMap())
     val categoryItems: StateFlow<Map<String, List<Channel>>> = _categoryItems
+
+    /**
+     * Loads the categories again for the current playlists. A load that is still running is
+     * cancelled and replaced. The remembered scroll positions and focus are kept unless
+     * [resetPosition] is true. Call it on the main thread, because those are plain fields.
+     */
+    fun refresh(resetPosition: Boolean = false) {
+        if (resetPosition) {
+            clearPosition()
+        }
+        refreshCount.update { it + 1 }
+    }
+
+    private fun clearPosition() {
+        listScrollIndex = 0
+        listScrollOffset = 0
+        focusedCategory = null
+        focusedIndex = -1
+        scrollStates.clear()
+    }
 }
